Solid fills go wrong when a colour percentage lies outside 0 to 100%. A luminance modulation above 100% is silently ignored, so the colour is not brightened. Channel, alpha, shade or tint values that push a channel outside 0 to 255 make the colour impossible to build and the parse fails with an exception. Saturation and luminance are passed on unbounded.

Such values should give a usable colour: modulation above 100% takes effect, and the result of every step is held at the nearest limit before the next step uses it. Fills whose values and step results stay in range must keep their present colours.

The colour values handled here are written as parts of 100000, and the code assumes they never leave the span from nothing to full. DrawingML percentages are not bound that way: an RGB percentage colour may exceed full intensity, and a luminance modulation of 120% is an ordinary way to ask for a lighter variant. So the assumption fails in two ways. One is a silent omission, the other is an exception.

The omission sits in the luminance part. The modulation step runs only under lumMod<1, so a factor of 1.5 is read and then never used. With a base luminance of 40, lumMod 1.5 leaves the colour exactly as it was today, while the factor plainly asks for 60. Nothing signals that the effect has been dropped; the fill simply comes out darker than the document says.

The exception comes from java.awt.Color, whose int constructors reject any channel outside 0 to 255. In the scrgbClr branch an r of 120000 gives 120000*255/100000, which is 306, and the constructor throws IllegalArgumentException. An r of -10000 gives -25 and fails the same way. The red, green, blue and alpha effects use the same arithmetic, so they can put equally bad values into the working channels, and those channels feed a four-channel Color in the luminance steps and probably also where no luminance step runs.

Shade and tint reach the same failure by another road. A shade factor of 1.2 turns a red of 230 into 276. A tint factor of 1.5 turns a red of 0 into -127, because the weight given to white becomes negative. Callers construct a SolidFill and take getFillColor straight into shading, stroke and chart colours, so one odd percentage can probably cost far more than one slightly wrong colour.

Guarding only the places where a Color is created is the smallest answer, and I consider it. It lets an excessive red of 306 be halved by a later shade to 153, whereas holding it first at 255 gives 127. I still prefer to limit each step. The scrgbClr branch has to limit early in any case, because it builds a Color before any effect is applied, and it would be odd for a red effect to keep headroom that the same value in scrgbClr cannot have. It also means the channels are always real channels between steps. That difference is visible to a caller, so the request states the rule openly.

Two conversions are therefore worth having in one place. The first turns a value out of 100000 into a channel, and serves both scrgbClr and the four channel effects. The second holds an already computed channel in 0 to 255, and serves shade and tint as well as the first. In-range values keep the same truncating division, so 50000 still gives 127 and 100000 still gives 255. For shade and tint I keep the float expression and its cast to int untouched and limit only afterwards, so no rounding shifts by one.

There is a further trap in the conversion itself. The present product is computed in int, and 10000000*255 does not fit, so a huge positive value wraps round to a negative one. Limiting after the wrap would turn it into 0, the opposite of the intended 255. Doing the multiplication as a long avoids that, and the quotient always fits back into an int.

Luminance uses a different scale. The hslClr branch divides lum and sat by 1000, which makes a full percentage 100, and the luminance steps work with getLuminance directly, so 0 to 100 is presumably the range HSLColor expects. What HSLColor does with 120 still has to be checked; it may throw or it may compute something meaningless. Holding the number at 0 to 100 before handing it over is right in either case, and spares me from depending on the answer. Hue is an angle and not a percentage, so I leave it alone.

For the modulation the condition becomes lumMod!=1, in line with how shade and tint are tested. A factor of exactly 1 still skips the step, which matters because a needless trip through HSL could shift a channel by rounding. Factors below 1 take the same path as before. With lumMod 1.5, a luminance of 40 becomes 60, and a luminance of 80 gives 120 and is held at 100.

The offset follows the same rule. A luminance of 80 with lumOff 40 asks for 120 today and will be held at 100. When both effects are present, modulation still comes first on the same HSLColor: luminance 90 with lumMod 1.2 is held at 100, and an offset of -20 then gives 80. The usual lighter-variant pairs, such as 0.6 with 40, never pass 100 from a valid base luminance, so they are unaffected. The comment that says modulation is used only below 1 stops being true and has to change with the condition.

I do not want to drop an out-of-range effect altogether. That would avoid the exception, but it would repeat the very fault the modulation step has now: the document asks for something brighter and gets no change. The nearest representable colour is a better reading of the request, and it leaves green and blue free to follow their own values when only red runs over.

A test should pin scrgbClr with r 120000, g 50000 and b -10000 to 255, 127 and 0, and a shade of 120000 on channels 230 and 50 to 255 and 60. It should check that a tint of 150000 on black does not throw and stays black, that an alpha of 150000 gives 255, and that a lumMod of 150000 visibly lightens a mid-tone. Alongside these, a few ordinary fills with in-range shade, tint and the 60/40 luminance pair should be compared with their present colours, since those are the results that must not move.

@@ -89,8 +89,9 @@
 			if(colorChild.hasAttribute(null, "g")) green=colorChild.getIntAttribute(null, "g", 0);
 			if(colorChild.hasAttribute(null, "b")) blue=colorChild.getIntAttribute(null, "b", 0);
 			// Values out of 100000 map to 0..255 with integer division, e.g. r 50000 gives
-			// 12750000/100000 = 127.
-			fillColor=new Color(red*255/100000,green*255/100000,blue*255/100000);
+			// 12750000/100000 = 127. Values outside 0..100000 are legal here and are held at
+			// the nearest limit, as Color accepts only 0..255.
+			fillColor=new Color(toChannel(red),toChannel(green),toChannel(blue));
 		}else if((colorChild=solidFillElement.getChild("http://schemas.openxmlformats.org/drawingml/2006/main", "srgbClr"))!=null){
 			if(colorChild.hasAttribute(null, "val"))
 				fillColor=ColorManager.convertFromString(colorChild.getAttribute(null, "val", false));
@@ -98,8 +99,10 @@
 		}else if((colorChild=solidFillElement.getChild("http://schemas.openxmlformats.org/drawingml/2006/main", "hslClr"))!=null){
 			// hue is divided by 60000, and lum and sat by 1000, before HSLColor converts them.
 			float hue=colorChild.getIntAttribute(null, "hue", 0)/60000f;
-			float lum=colorChild.getIntAttribute(null, "lum", 0)/1000f;
-			float sat=colorChild.getIntAttribute(null, "sat", 0)/1000f;
+			// lum and sat are percentages and are held in 0..100; hue is an angle and is passed
+			// on as it is.
+			float lum=limitPercent(colorChild.getIntAttribute(null, "lum", 0)/1000f);
+			float sat=limitPercent(colorChild.getIntAttribute(null, "sat", 0)/1000f);
 			fillColor=(new HSLColor(hue,sat,lum)).getRGB();
 		}
 		// otherwise set color to white!
@@ -121,13 +124,13 @@
 			alpha=fillColor.getAlpha();
 		}
 		if((effectColorElement=colorChild.getChild("http://schemas.openxmlformats.org/drawingml/2006/main", "red"))!=null)
-			red=effectColorElement.getIntAttribute(null, "val", 0)*255/100000;
+			red=toChannel(effectColorElement.getIntAttribute(null, "val", 0));
 		if((effectColorElement=colorChild.getChild("http://schemas.openxmlformats.org/drawingml/2006/main", "green"))!=null)
-			green=effectColorElement.getIntAttribute(null, "val", 0)*255/100000;
+			green=toChannel(effectColorElement.getIntAttribute(null, "val", 0));
 		if((effectColorElement=colorChild.getChild("http://schemas.openxmlformats.org/drawingml/2006/main", "blue"))!=null)
-			blue=effectColorElement.getIntAttribute(null, "val", 0)*255/100000;
+			blue=toChannel(effectColorElement.getIntAttribute(null, "val", 0));
 		if((effectColorElement=colorChild.getChild("http://schemas.openxmlformats.org/drawingml/2006/main", "alpha"))!=null)
-			alpha=effectColorElement.getIntAttribute(null, "val", 0)*255/100000;
+			alpha=toChannel(effectColorElement.getIntAttribute(null, "val", 0));
 		if((effectColorElement=colorChild.getChild("http://schemas.openxmlformats.org/drawingml/2006/main", "shade"))!=null)
 			shade=effectColorElement.getFloatAttribute(null, "val", 0)/(float)100000;
 		if((effectColorElement=colorChild.getChild("http://schemas.openxmlformats.org/drawingml/2006/main", "tint"))!=null)
@@ -139,31 +142,34 @@
 		// Apply shade
 		if(shade!=1){
 			// Shade scales towards black: red 200 with shade 0.5 becomes 100.
-			red=(int)(red*shade);
-			green=(int)(green*shade);
-			blue=(int)(blue*shade);
+			// A shade above 1 brightens instead, up to 255.
+			red=limitChannel((int)(red*shade));
+			green=limitChannel((int)(green*shade));
+			blue=limitChannel((int)(blue*shade));
 		}
 		// Apply tint
 		if(tint!=1){
 			// Tint blends towards white: red 0 with tint 0.4 gives 255*0.6 = 153.
-			red=(int)(red*tint+255*(1-tint));
-			green=(int)(green*tint+255*(1-tint));
-			blue=(int)(blue*tint+255*(1-tint));
+			// A tint above 1 moves away from white, down to 0.
+			red=limitChannel((int)(red*tint+255*(1-tint)));
+			green=limitChannel((int)(green*tint+255*(1-tint)));
+			blue=limitChannel((int)(blue*tint+255*(1-tint)));
 		}
 		// Apply lum-mod
 		HSLColor hslColor=null;
-		// lumMod is only used when below 1; both luminance steps work on the same HSLColor, so
-		// lumOff is added after the lumMod scaling.
-		if(lumMod<1){
+		// lumMod darkens when below 1 and brightens when above 1. Both luminance steps work on
+		// the same HSLColor, so lumOff is added after the lumMod scaling. Each step holds the
+		// luminance in 0..100.
+		if(lumMod!=1){
 			if(hslColor==null)
 				hslColor=new HSLColor((new Color(red,green,blue,alpha)));
-			hslColor.adjustLuminance(hslColor.getLuminance()*lumMod);
+			hslColor.adjustLuminance(limitPercent(hslColor.getLuminance()*lumMod));
 		}
 		// Apply lum-off
 		if(lumOff!=0){
 			if(hslColor==null)
 				hslColor=new HSLColor(new Color(red,green,blue,alpha));
-			hslColor.adjustLuminance(hslColor.getLuminance()+lumOff);
+			hslColor.adjustLuminance(limitPercent(hslColor.getLuminance()+lumOff));
 		}
 		//
 		if(hslColor==null)
@@ -174,6 +180,34 @@
 	}	
 	
 	/////////////////////////////////////////////////
+	/**
+	 * Converts a value out of 100000 to a channel in 0 to 255. Values below 0 give 0 and values
+	 * above 100000 give 255.
+	 */
+	private static int toChannel(int value){
+		// Multiply as long: a large value times 255 does not fit into an int.
+		return limitChannel((int)(value*255L/100000));
+	}
+	
+	/**
+	 * Holds a computed channel in 0 to 255, the range Color accepts.
+	 */
+	private static int limitChannel(int channel){
+		if(channel<0) return 0;
+		if(channel>255) return 255;
+		return channel;
+	}
+	
+	/**
+	 * Holds a saturation or luminance in 0 to 100.
+	 */
+	private static float limitPercent(float percent){
+		if(percent<0f) return 0f;
+		if(percent>100f) return 100f;
+		return percent;
+	}
+	
+	/////////////////////////////////////////////////
 	public Color getFillColor(){ return fillColor;}
 	public void setFillColor(Color fillColor){ this.fillColor=fillColor;}
 
